When the explicit-permissions load test fails partway through an iteration, the exception that comes out says nothing in its message about what was being processed. The same timing label covers views, workbooks, projects and datasources, so that does not help either, and the iteration number that chose the ids is lost. Please make an exception from any of the four content types state which type it was and which iteration, while still showing the original problem and keeping it available as the cause. Timings, labels and successful runs should stay as they are.

Each of the four helpers starts a timer, stores it in m_apiCallTimer, then makes one call that looks up the ids for the iteration and hands them to callExplicitPermsAndProcessResponse. Nothing surrounds that call, so whatever exception the lookup or the request raises leaves the helper exactly as it was thrown. It carries only what the lower layer knew, and that layer has probably no reason to mention the iteration.

The usual way to tell samples apart does not work here. The comment in the views helper says outright that all four use the label "getExplicitPermissionsApi", so timings land under one name. A failed sample under that name could belong to any content type. A full stack trace does contain a frame for the helper, so the type can be dug out when the trace is kept, but the iteration value appears nowhere, and it is what decides which ids were used. Without it, repeating the failing request is guesswork.

Take iteration 3 and a views request that ends in an IOException with the text "Connection reset". Today the helper lets out java.io.IOException: Connection reset, and that is all the message offers. With the new lines the helper throws an Exception whose message is "Explicit permissions step failed for views in iteration 3: java.io.IOException: Connection reset", with the IOException as its cause. A NullPointerException without a message, raised for datasources in iteration 12, shows the gain better: its own text is empty, whereas the new message ends in "for datasources in iteration 12: java.lang.NullPointerException".

Giving every content type its own timer label would also separate the failures, but it would split timings that are deliberately gathered under one name and break comparison with earlier results. It still would not supply the iteration. Writing a log line and rethrowing is another option, but then the context sits apart from the exception, and under load with many threads the two have to be matched up again. Putting the facts into the exception keeps them together wherever it ends up being reported.

I build the message in one private method, explicitPermsFailure, so the wording cannot drift between four catch blocks. It takes the content type as a plain plural word rather than the TypedIdType value, because the message then reads naturally and does not depend on how that type prints itself. The original exception goes into the text through its string form as well as being the cause, since a report that prints only the top-level message would otherwise lose the actual reason.

The try block covers the id lookup and the permissions call together, as they are one expression today. I considered separating them so the message could say which half failed, but the cause and its trace already answer that, and pulling the lookup out invites moving it across the timer start. At present the timer starts before the ids are fetched, so that order has to stay if the timings are to mean the same thing. The start call itself remains outside the try, because a failure there has nothing to do with a content type.

What a caller will notice is the exception type: where a specific exception used to escape, a plain Exception now does, with the specific one underneath. The helpers already declare throws Exception, so signatures are unaffected. The base class probably handles any Exception from the steps in one way, but it still has to be checked that it does not single out a particular type. I catch Exception only, so an Error, including an AssertionError from a response check, passes through untouched; turning an Error into an Exception could change how the run treats it, which is more than is wanted here.

A failing helper still throws, so I am not introducing any carrying on after a failure. The class comment describes what each helper does, so it gains a sentence about the failure message. PortalApiPlanTest refers to GetExplicitPermissionsApiTest by name as a string, and that name does not change.

A test should force an exception from the shared call for each content type in turn and check that the message holds the right plural word and the iteration number, and that getCause returns the very same exception object. The word is worth checking for all four, since a copied catch block with the wrong one would compile happily and mislead whoever reads it. One more case should use an exception with no message, and another should confirm that an AssertionError comes out unwrapped.

@@ -3,7 +3,9 @@
  * workbooks, projects and datasources, in that order. runSpecificSteps reads a single iteration
  * number and passes it to four private helpers. Each helper starts a new timer, stores it in the
  * inherited m_apiCallTimer field, and hands the content type, that iteration's id list and the
- * timer to the shared base-class call. main imitates one sampler run outside JMeter.
+ * timer to the shared base-class call. If that lookup or call throws an exception, the helper
+ * throws one that names the content type and the iteration, with the original as its cause.
+ * main imitates one sampler run outside JMeter.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -44,22 +46,54 @@
         // All four helpers use the label "getExplicitPermissionsApi", so their timings land under
         // one name rather than one per content type.
         m_apiCallTimer = JmeterTimer.start("getExplicitPermissionsApi");
-        callExplicitPermsAndProcessResponse(TypedId.TypedIdType.view, getViewIds(iteration), m_apiCallTimer);
+        try {
+            callExplicitPermsAndProcessResponse(TypedId.TypedIdType.view, getViewIds(iteration), m_apiCallTimer);
+        } catch (Exception e) {
+            throw explicitPermsFailure("views", iteration, e);
+        }
     }
 
     private void callWorkbooksPermissions(int iteration) throws Exception {
         m_apiCallTimer = JmeterTimer.start("getExplicitPermissionsApi");
-        callExplicitPermsAndProcessResponse(TypedId.TypedIdType.workbook, getWorkbookIds(iteration), m_apiCallTimer);
+        try {
+            callExplicitPermsAndProcessResponse(TypedId.TypedIdType.workbook, getWorkbookIds(iteration), m_apiCallTimer);
+        } catch (Exception e) {
+            throw explicitPermsFailure("workbooks", iteration, e);
+        }
     }
 
     private void callProjectsPermissions(int iteration) throws Exception {
         m_apiCallTimer = JmeterTimer.start("getExplicitPermissionsApi");
-        callExplicitPermsAndProcessResponse(TypedId.TypedIdType.project, getProjectIds(iteration), m_apiCallTimer);
+        try {
+            callExplicitPermsAndProcessResponse(TypedId.TypedIdType.project, getProjectIds(iteration), m_apiCallTimer);
+        } catch (Exception e) {
+            throw explicitPermsFailure("projects", iteration, e);
+        }
     }
 
     private void callDatasourcesPermissions(int iteration) throws Exception {
         m_apiCallTimer = JmeterTimer.start("getExplicitPermissionsApi");
-        callExplicitPermsAndProcessResponse(TypedId.TypedIdType.datasource, getDatasourceIds(iteration), m_apiCallTimer);
+        try {
+            callExplicitPermsAndProcessResponse(TypedId.TypedIdType.datasource, getDatasourceIds(iteration), m_apiCallTimer);
+        } catch (Exception e) {
+            throw explicitPermsFailure("datasources", iteration, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the step for one content type fails. The shared timer label
+     * does not tell the content types apart, so the message does, and it also gives the iteration
+     * that selected the ids.
+     *
+     * @param contentType plural name of the content type, as it should read in the message
+     * @param iteration   iteration number the id list was looked up with
+     * @param cause       exception raised by the id lookup or by the permissions call
+     * @return the exception to throw in place of {@code cause}
+     */
+    private static Exception explicitPermsFailure(String contentType, int iteration, Exception cause) {
+        String message = "Explicit permissions step failed for " + contentType
+                + " in iteration " + iteration + ": " + cause;
+        return new Exception(message, cause);
     }
 
     /**
